The backtesting summary shows its figures without relating them to the number of trades behind them. Wins and losses appear as bare counts, so the reader has to work out the win rate by hand, and an average or maximum is printed as a number even when no trade of that kind took place. Show the share of trades, as a whole percentage, next to each win and loss count, for example "2 (67%)". Show "-" for any average or maximum that has no trades behind it. Trade counts, summed amounts and the chart should stay as they are.

updateView copies one BacktestingResult into the value labels almost field by field. Counts go through "%d" and amounts go through Util.abbrTextOfFloat, and no label takes any other field of the result into account. Each figure is therefore right in isolation but silent about how many trades it rests on, and that is the first thing a person asks when judging a backtest.

The first gap is in the win and loss counts. Twelve wins mean one thing out of fifteen trades and another out of sixty, yet the label reads "12" in both cases. The trade count is in the same result and goes into a neighbouring label, so the relation is already on screen, but only as an exercise in mental arithmetic that has to be repeated for long, short and total.

The second gap is in the averages and maxima. The average win of a side that never won is not a small number; it is no number at all. The present lines hand longAverageAmountWin to the formatter without looking at longCountWin, so whatever the result carries for that case is printed as if it had been measured. Probably that is zero, though a division by a zero count inside the result would give something worse. Either way, the reader cannot tell an average that came out at zero from an average of nothing.

Both gaps have one cause, which is that the counts never take part in the text of the other figures. I want to fix both where the text is made, in this view. BacktestingResult already carries every count I need for each column, so nothing has to be computed upstream and no new field is required.

For the share, I put the percentage into the existing win and loss labels instead of giving the win rate a row of its own. An extra row would need a name in the same Language set the other names probably come from, and it would make the summary taller, which could clip the chart if whatever hosts the view gives it a fixed height. A suffix in brackets needs neither, and it keeps the percentage beside the count it explains.

Take a result with 3 long trades of which 2 are wins, and 2 short trades of which none is a win, with totals of 5 and 2. Today the wins row reads "2", "0" and "2". With the change it reads "2 (67%)", "0 (0%)" and "2 (40%)". The middle value is deliberate: zero wins out of two trades is a real rate of zero percent, so it deserves the bracket.

A column with no trades at all is different, because there is no whole to take a share of. Dividing there in floating point would give NaN, and that would end up inside the brackets. So the share is added only when the trade count is above zero; otherwise the label falls back to the plain count, and a side that never traded still reads "0" as it does now.

The percentage has no decimals, which keeps the label short. The cost is rounding at the edges: 199 wins out of 200 trades is 99.5 percent and reads "199 (100%)". I accept that because the exact count stands right next to it. Wins and losses also need not add up to 100, whether through rounding or because a trade that ends flat may be counted as neither; I compute each share on its own and do not force them to agree.

For the averages and maxima, the important choice is which count governs which figure. The average gain covers all trades of a column, so it depends on the trade count. The average and maximum win depend on the win count, and the average and maximum loss on the loss count. Testing everything against the trade count would be simpler, but it would miss the commonest case, a side that traded and never won. In the example above, the short average win and short maximum win become "-", while the short average gain still shows its amount because there were two trades.

The summed amounts stay outside this rule. The sum of no wins really is zero, so the total win, total loss and overall gain labels keep going straight to Util.abbrTextOfFloat. That also means an untraded side shows a zero-like sum beside a dash for its average, which is how I would want it read: nothing was made, and there is nothing to average.

I considered testing the amount instead of the count, printing a dash whenever the average is zero. That would be wrong for a column whose trades cancel out exactly, where an average gain of zero is a genuine outcome. It would also let a NaN through, since NaN does not equal zero. The count is the only reliable sign that a figure has trades behind it.

The amount formatting is passed as a lambda, so it runs only when the count is positive. An undefined average then never reaches Util.abbrTextOfFloat, whose handling of such a value I would otherwise have to check. Both helpers take Number for the counts, since they only convert them and print them with "%d", and both are private, so the public surface of the view is unchanged. Every value label is still assigned on each call, which matters if a view is reused: a dash from one result must not survive into the next.

CellBacktestingResult creates the view and calls updateView with a result, and that call works as before. What a caller can notice is the text itself: anything that reads a win or loss label back and parses it as an integer would now meet the bracket. That is unlikely for display labels but worth a search. The longer text should also be looked at on a narrow screen with large counts. The comments that promise plain integers for all counts and a single text form for every amount stop being true, so they have to change along with the behaviour.

A test should pin down the mixed example, with its three win labels and the dash for the short average win, and then a result without any trades, where the counts read "0" without brackets and all averages and maxima read "-". A third case should have trades whose average gain is exactly zero and check that the label still shows the formatted amount. Finally, updating the same view first with an empty result and then with a full one should leave no dash behind. The percentage uses the default locale just as the counts do, so the expected strings need a fixed locale in the test.

@@ -3,7 +3,9 @@
  * stacked top to bottom, each row a name label followed by long, short and total columns. The init
  * block adds every view, lays them out and writes the fixed header and row names, so only the
  * value labels change later. updateView fills those value labels from one BacktestingResult,
- * counts as plain integers and amounts through Util.abbrTextOfFloat. It then hands the result's
+ * trade counts as plain integers, win and loss counts with their share of the trades, and amounts
+ * through Util.abbrTextOfFloat. An average or maximum without any trade behind it shows a dash
+ * instead of an amount. It then hands the result's
  * portfolio and the current chartRange to the chart and starts its load, so chartRange must be set
  * before updateView is called to take effect.
  */
@@ -119,6 +121,12 @@
 
     val margin = 3
 
+    /**
+     * Stands in a value label whose average or maximum has no trades behind it, so that it cannot
+     * be mistaken for a figure that really came out at zero.
+     */
+    private val textNoTrades = "-"
+
 	init {
 		// Views are added before layout runs, since the constraints layout creates need each view
 		// already inside this one.
@@ -210,6 +218,11 @@
 	 * Overwrites all 33 value labels on each call, so nothing from an earlier result remains. For
 	 * example, a result with 3 long trades, 2 short trades and a total of 5 shows 3, 2 and 5 in
 	 * the trades row; the total is shown as the result gives it and is not summed here.
+	 *
+	 * Win and loss counts carry their share of the trades in the same column: 2 wins in those 3
+	 * long trades show as "2 (67%)". Averages and maxima show a dash when the count they rest on
+	 * is zero: all trades for the average gain, only wins for the win figures and only losses for
+	 * the loss figures. Summed amounts are always shown, since the sum of no trades is zero.
 	 */
 	fun updateView(backtestingResult: BacktestingResult) {
 		// String.format without an explicit locale uses the default locale, so the digits follow
@@ -218,23 +231,32 @@
 		labelShortCountTrade.text = "%d".format(backtestingResult.shortCountTrade)
 		labelTotalCountTrade.text = "%d".format(backtestingResult.totalCountTrade)
 
-		labelLongCountWin.text = "%d".format(backtestingResult.longCountWin)
-		labelShortCountWin.text = "%d".format(backtestingResult.shortCountWin)
-		labelTotalCountWin.text = "%d".format(backtestingResult.totalCountWin)
-
-		labelLongCountLoss.text = "%d".format(backtestingResult.longCountLoss)
-		labelShortCountLoss.text = "%d".format(backtestingResult.shortCountLoss)
-		labelTotalCountLoss.text = "%d".format(backtestingResult.totalCountLoss)
+		// Each share is taken from the trades of its own column, so long wins are measured against
+		// long trades only.
+		labelLongCountWin.text = countWithShareText(backtestingResult.longCountWin, backtestingResult.longCountTrade)
+		labelShortCountWin.text = countWithShareText(backtestingResult.shortCountWin, backtestingResult.shortCountTrade)
+		labelTotalCountWin.text = countWithShareText(backtestingResult.totalCountWin, backtestingResult.totalCountTrade)
+
+		labelLongCountLoss.text = countWithShareText(backtestingResult.longCountLoss, backtestingResult.longCountTrade)
+		labelShortCountLoss.text = countWithShareText(backtestingResult.shortCountLoss, backtestingResult.shortCountTrade)
+		labelTotalCountLoss.text = countWithShareText(backtestingResult.totalCountLoss, backtestingResult.totalCountTrade)
 
 		// Amounts go through Util.abbrTextOfFloat instead of %d, so every gain, win and loss
-		// figure in all three columns shares one text form.
+		// amount in all three columns shares one text form; only averages and maxima can show a
+		// dash in its place.
 		labelLongAmountGain.text = Util.abbrTextOfFloat(backtestingResult.longAmountGain)
 		labelShortAmountGain.text = Util.abbrTextOfFloat(backtestingResult.shortAmountGain)
 		labelTotalAmountGain.text = Util.abbrTextOfFloat(backtestingResult.totalAmountGain)
 
-		labelLongAverageAmountGain.text = Util.abbrTextOfFloat(backtestingResult.longAverageAmountGain)
-		labelShortAverageAmountGain.text = Util.abbrTextOfFloat(backtestingResult.shortAverageAmountGain)
-		labelTotalAverageAmountGain.text = Util.abbrTextOfFloat(backtestingResult.totalAverageAmountGain)
+		labelLongAverageAmountGain.text = textIfAny(backtestingResult.longCountTrade) {
+			Util.abbrTextOfFloat(backtestingResult.longAverageAmountGain)
+		}
+		labelShortAverageAmountGain.text = textIfAny(backtestingResult.shortCountTrade) {
+			Util.abbrTextOfFloat(backtestingResult.shortAverageAmountGain)
+		}
+		labelTotalAverageAmountGain.text = textIfAny(backtestingResult.totalCountTrade) {
+			Util.abbrTextOfFloat(backtestingResult.totalAverageAmountGain)
+		}
 
 		labelLongAmountWin.text = Util.abbrTextOfFloat(backtestingResult.longAmountWin)
 		labelShortAmountWin.text = Util.abbrTextOfFloat(backtestingResult.shortAmountWin)
@@ -244,21 +266,47 @@
 		labelShortAmountLoss.text = Util.abbrTextOfFloat(backtestingResult.shortAmountLoss)
 		labelTotalAmountLoss.text = Util.abbrTextOfFloat(backtestingResult.totalAmountLoss)
 
-		labelLongAverageAmountWin.text = Util.abbrTextOfFloat(backtestingResult.longAverageAmountWin)
-		labelShortAverageAmountWin.text = Util.abbrTextOfFloat(backtestingResult.shortAverageAmountWin)
-		labelTotalAverageAmountWin.text = Util.abbrTextOfFloat(backtestingResult.totalAverageAmountWin)
-
-		labelLongAverageAmountLoss.text = Util.abbrTextOfFloat(backtestingResult.longAverageAmountLoss)
-		labelShortAverageAmountLoss.text = Util.abbrTextOfFloat(backtestingResult.shortAverageAmountLoss)
-		labelTotalAverageAmountLoss.text = Util.abbrTextOfFloat(backtestingResult.totalAverageAmountLoss)
-
-		labelLongMaxAmountWin.text = Util.abbrTextOfFloat(backtestingResult.longMaxAmountWin)
-		labelShortMaxAmountWin.text = Util.abbrTextOfFloat(backtestingResult.shortMaxAmountWin)
-		labelTotalMaxAmountWin.text = Util.abbrTextOfFloat(backtestingResult.totalMaxAmountWin)
-
-		labelLongMaxAmountLoss.text = Util.abbrTextOfFloat(backtestingResult.longMaxAmountLoss)
-		labelShortMaxAmountLoss.text = Util.abbrTextOfFloat(backtestingResult.shortMaxAmountLoss)
-		labelTotalMaxAmountLoss.text = Util.abbrTextOfFloat(backtestingResult.totalMaxAmountLoss)
+		// Win figures rest on the win count and loss figures on the loss count, not on the trade
+		// count: a side can have traded without ever winning.
+		labelLongAverageAmountWin.text = textIfAny(backtestingResult.longCountWin) {
+			Util.abbrTextOfFloat(backtestingResult.longAverageAmountWin)
+		}
+		labelShortAverageAmountWin.text = textIfAny(backtestingResult.shortCountWin) {
+			Util.abbrTextOfFloat(backtestingResult.shortAverageAmountWin)
+		}
+		labelTotalAverageAmountWin.text = textIfAny(backtestingResult.totalCountWin) {
+			Util.abbrTextOfFloat(backtestingResult.totalAverageAmountWin)
+		}
+
+		labelLongAverageAmountLoss.text = textIfAny(backtestingResult.longCountLoss) {
+			Util.abbrTextOfFloat(backtestingResult.longAverageAmountLoss)
+		}
+		labelShortAverageAmountLoss.text = textIfAny(backtestingResult.shortCountLoss) {
+			Util.abbrTextOfFloat(backtestingResult.shortAverageAmountLoss)
+		}
+		labelTotalAverageAmountLoss.text = textIfAny(backtestingResult.totalCountLoss) {
+			Util.abbrTextOfFloat(backtestingResult.totalAverageAmountLoss)
+		}
+
+		labelLongMaxAmountWin.text = textIfAny(backtestingResult.longCountWin) {
+			Util.abbrTextOfFloat(backtestingResult.longMaxAmountWin)
+		}
+		labelShortMaxAmountWin.text = textIfAny(backtestingResult.shortCountWin) {
+			Util.abbrTextOfFloat(backtestingResult.shortMaxAmountWin)
+		}
+		labelTotalMaxAmountWin.text = textIfAny(backtestingResult.totalCountWin) {
+			Util.abbrTextOfFloat(backtestingResult.totalMaxAmountWin)
+		}
+
+		labelLongMaxAmountLoss.text = textIfAny(backtestingResult.longCountLoss) {
+			Util.abbrTextOfFloat(backtestingResult.longMaxAmountLoss)
+		}
+		labelShortMaxAmountLoss.text = textIfAny(backtestingResult.shortCountLoss) {
+			Util.abbrTextOfFloat(backtestingResult.shortMaxAmountLoss)
+		}
+		labelTotalMaxAmountLoss.text = textIfAny(backtestingResult.totalCountLoss) {
+			Util.abbrTextOfFloat(backtestingResult.totalMaxAmountLoss)
+		}
 
         // Portfolio and range must both be assigned before startLoadChartView; otherwise the chart
         // would load with the previous portfolio or range.
@@ -266,4 +314,24 @@
         portfolioPageChartView.chartRange = chartRange
         portfolioPageChartView.startLoadChartView()
 	}
+
+	/**
+	 * Returns the count followed by its share of countTrade as a whole percentage, such as
+	 * "2 (67%)". Without any trades there is nothing to take a share of, so the count stands alone.
+	 */
+	private fun countWithShareText(count: Number, countTrade: Number): String {
+		if (countTrade.toLong() <= 0L) {
+			return "%d".format(count)
+		}
+		val percent = count.toDouble() * 100.0 / countTrade.toDouble()
+		return "%d (%.0f%%)".format(count, percent)
+	}
+
+	/**
+	 * Returns the given text when count is above zero and a dash otherwise. The text is built only
+	 * when it is needed, so an average over no trades never reaches the formatter.
+	 */
+	private fun textIfAny(count: Number, text: () -> String): String {
+		return if (count.toLong() > 0L) text() else textNoTrades
+	}
 }
